Whiteboard operations do not always reach the listener in the right order. When several share the same sequence, a trace, an erasure and a page change can come out in a different order from the one they were queued in. When two sequences lie very far apart, the later one can end up ahead and hold back operations that are already due. A long backlog also goes deeper into the call stack with every operation it releases. Operations should come out strictly by sequence, then in the order they were added, however large the backlog or gap.

The queue has one promise to keep: when the playback position reaches a set of operations, they come out in the order in which they happened. The present lines break it in two ways. The comparator sees only the sequence, and it compares by subtracting two values and casting the result to int. A third weakness sits in the draining itself, where executeOperation calls itself once for each operation it has released. All three touch the same guarantee, so I want to treat them together.

Ties come first, because they are the easiest to hit. PriorityQueue makes no promise about elements that compare as equal, and the present comparator returns 0 for any two operations with the same sequence. Suppose a trace A, a page change B and a trace C are added in that order, all with sequence 100. The heap holds A, B, C. Polling A moves the last element, C, to the root, and since C compares equal to B it stays there. The release order is A, C, B, so the second trace reaches the listener before the page change it was meant to follow.

This matters because the kinds of operation are mixed. LiveWsChannel puts traces, erasures and page changes into the same queue, with type codes 1, 2 and 3. An erasure that overtakes its trace, or a trace that overtakes a page change, probably leaves the view showing something the presenter never had. The sequence is formatted through millis2String, so it is evidently treated as a time in milliseconds, and two operations falling on the same millisecond is quite conceivable.

The cast is rarer but worse when it strikes. Take sequences 0 and 3000000000. The difference is -3000000000, and narrowing it to int gives 1294967296, a positive number, so 0 is judged the later of the two. The head is then 3000000000, and a call with position 1000 finds nothing due, although the operation at 0 should go out at once. Any gap beyond the int range can flip like this, and in milliseconds that is a little under 25 days. One stray small value among clock-based sequences would be enough.

For the sequence I compare the two long values directly with Long.compare, which never subtracts and so cannot wrap. For ties I need something the queue does not have today, a record of when each operation arrived. I wrap each one in a small private holder with the operation and a running number assigned in addOperation, and the comparator consults that number only when the sequences are equal. With the first example, A, B and C get 0, 1 and 2 and leave as A, B, C. With the second, 0 sorts ahead of 3000000000 and is released at position 1000.

I considered putting the arrival number on BaseOperation itself, next to the operation type that addOperation already sets there. That would spread a private concern of this queue into a packet class that probably mirrors a message format, and it would go wrong if one object were queued twice. A map from sequence to a list of operations would also preserve arrival order, but it needs more bookkeeping when emptying buckets, and the priority queue with a complete ordering is the smaller step. The queue field is private, so changing its element type affects nobody outside.

Draining becomes a loop. Today each due operation adds a stack frame, so the depth equals the number released in one call; a position that jumps far ahead over a large backlog could exhaust the stack. The loop uses constant depth. The due test stays inclusive: with 100, 200 and 300 queued and position 250, both forms release 100 and 200 and keep 300, and position 300 would release the last one too.

One property of the recursion must survive: it looks at the head again after each callback. A listener may add an operation or clear the queue while it is being called, and the next step has to see that. So the loop peeks again at the end of each pass and does not collect the due operations up front. Polling still happens before the callback, so an operation whose callback throws is already gone and the rest remain queued, just as now. Without a listener, due operations are still removed silently.

The running number does not need resetting when the queue is cleared. Only its relative order matters, and a long will not run out in any realistic session. Callers keep the same method signatures, and the order changes only for equal sequences and for gaps the cast got wrong. The comments that describe recursive draining need to follow the code.

Tests should pin down three operations of different types with one shared sequence, released in insertion order; the pair 0 and 3000000000 at position 1000, where only the first comes out; and a backlog of many thousand operations drained in one call. I would also cover a listener that adds an already due operation during its callback, expecting it in the same call, and one that clears the queue, expecting no further callbacks.

@@ -2,7 +2,8 @@
  * Buffers whiteboard operations in a priority queue ordered by sequence and releases them to a
  * listener once a playback position reaches them. Callers tag each operation with a type code in
  * addOperation. They then call executeOperation with the current position, which removes every due
- * operation in ascending order and dispatches it by type. clear drops whatever is still pending.
+ * operation in ascending order and dispatches it by type. Operations that share a sequence leave in
+ * the order they were added. clear drops whatever is still pending.
  */
 package com.melsanor.melsanor_live_sdk.websocket;
 
@@ -19,15 +20,25 @@
 public class CoursewareSynchronizer {
 
     private OperationListener listener;
-    private PriorityQueue<BaseOperation> queue;
+    private PriorityQueue<PendingOperation> queue;
+    // Number given to the next added operation. Only the relative order matters, so it keeps
+    // counting across clear.
+    private long nextArrival = 0;
 
     public CoursewareSynchronizer() {
         // Ascending sequence order means peek returns the earliest pending operation; queued
-        // sequences 500 and 300 come out as 300 first.
-        Comparator<BaseOperation> comparator = new Comparator<BaseOperation>() {
+        // sequences 500 and 300 come out as 300 first. Equal sequences fall back to arrival order,
+        // because PriorityQueue itself leaves the order of ties open.
+        Comparator<PendingOperation> comparator = new Comparator<PendingOperation>() {
             @Override
-            public int compare(BaseOperation o1, BaseOperation o2) {
-                return (int) (o1.getSequence() - o2.getSequence());
+            public int compare(PendingOperation o1, PendingOperation o2) {
+                // Compare as long: a difference narrowed to int can change its sign.
+                int bySequence = Long.compare(o1.operation.getSequence(),
+                        o2.operation.getSequence());
+                if (bySequence != 0) {
+                    return bySequence;
+                }
+                return Long.compare(o1.arrival, o2.arrival);
             }
         };
         queue = new PriorityQueue<>(11, comparator);
@@ -43,21 +54,19 @@
      */
     public void addOperation(BaseOperation operation, int type) {
         operation.setOperationType(type);
-        queue.add(operation);
+        queue.add(new PendingOperation(operation, nextArrival++));
     }
 
     /**
-     * Drains recursively: with sequences 100, 200 and 300 queued and sequence 250, it dispatches
-     * 100, then 200, and leaves 300 queued. Due operations are polled even when no listener is
-     * set.
+     * Drains in a loop: with sequences 100, 200 and 300 queued and sequence 250, it dispatches
+     * 100, then 200, and leaves 300 queued. Operations with equal sequences are dispatched in the
+     * order of their addOperation calls. Due operations are polled even when no listener is set.
      */
     public void executeOperation(long sequence) {
-        if (queue.size() == 0) {
-            return;
-        }
-        BaseOperation first = queue.peek();
-        if (first != null && first.getSequence() <= sequence) {
-            BaseOperation baseOperation = queue.poll();
+        PendingOperation first = queue.peek();
+        while (first != null && first.operation.getSequence() <= sequence) {
+            queue.poll();
+            BaseOperation baseOperation = first.operation;
             if (listener != null) {
                 LogUtils.d("操作执行时间: " + TimeUtils.millis2String(baseOperation.getSequence()),
                         "类型：" + baseOperation.getOperationType(),
@@ -76,13 +85,26 @@
                         break;
                 }
             }
-            // Recurse so the next operation, if also due, is released in the same call.
-            executeOperation(sequence);
+            // Peek again only now: the callback may have added operations or cleared the queue.
+            first = queue.peek();
         }
     }
 
     public void clear() {
         queue.clear();
+    }
+
+    /**
+     * A queued operation together with its place in the order of addOperation calls.
+     */
+    private static class PendingOperation {
+        final BaseOperation operation;
+        final long arrival;
+
+        PendingOperation(BaseOperation operation, long arrival) {
+            this.operation = operation;
+            this.arrival = arrival;
+        }
     }
 
     public interface OperationListener {
